When the same note is struck again within 300 ms, the note-off scheduled by the first strike still fires on time and cuts the new note short. Those note-offs are also beyond the reach of allNotesOff, so a stale one can silence a note played right after everything was stopped. Each note struck through noteOn should sound for its full 300 ms from its latest strike. allNotesOff should cancel pending note-offs and still silence every note noteOn started, including notes outside its fixed sweep.

Today noteOn writes a note-on and posts a NoteOffTask for that note 300 ms later. It does this on a freshly created main-looper Handler, not on the shared handler field, and it keeps no reference to the task. Nothing can cancel or replace the note-off once it has been scheduled. Every call produces an independent timer that runs no matter what happens to that note afterwards.

That causes two faults. The first is retriggering. If noteOn(60, v) runs at t = 0 and again at t = 200, the first NoteOffTask fires at t = 300. It stops the second strike after only 100 ms of its 300, and a second note-off follows at t = 500 for a note that is already silent. Interval and chord exercises often repeat a pitch quickly, and BuilderButtonClickListener plays its two notes again on the shared handler 300 ms later. So this clipping can happen in normal use, not only in odd cases.

The second fault is in allNotesOff. It calls removeCallbacksAndMessages(null) on the shared handler, which clears the replays that callers have posted there. The note-offs from noteOn are on other Handler objects, so they survive. If allNotesOff runs and something plays note 60 again 100 ms later, the stale note-off from before the stop fires and cuts off the new note. allNotesOff is also inconsistent about range: it sweeps notes 35 through 109, 75 messages, at the current velocity. A note such as 30 or 115 is covered only because its own surviving timer still happens to fire.

My plan is to record each pending note-off in a map keyed by note & 0xFF and to post it on the shared handler. noteOn then calls a small private scheduler. It wraps the NoteOffTask in a Runnable, puts it in the map, removes any earlier Runnable for the same key from the handler, and posts the new one after NOTE_LENGTH_MS, which stays 300 ms. The key uses the low 8 bits because the byte cast in noteOn keeps only those bits on the wire. noteOn(300, v) and noteOn(44, v) sound as the same note and must share one slot. The wrapper still passes the original int to NoteOffTask, so the bytes that NoteOffTask sends stay the same.

When the wrapper runs, it removes its own entry only if the map still holds that same wrapper, then runs the NoteOffTask. The identity check is defensive. A replaced wrapper has already been removed from the handler, but if the replacement happens on another thread just as the old one is taking its turn, the newer entry must not be dropped. For that identity test the wrapper has to be an anonymous class rather than a lambda. Map access and the post/remove pair are synchronized on the map, because noteOn may be called from code that does not run on the main looper.

I considered another option. noteOn could keep creating its own Handler, and allNotesOff could simply skip tracking. That would fix neither fault, because a Handler nobody keeps cannot be asked to remove anything. A second option was to replace the 35 to 109 sweep with note-offs for tracked notes only. But notes started through sendMessage with status 0x90, or written to the driver directly elsewhere, are probably never tracked, and they would then stay on. So I keep the sweep exactly as it is, with the same range, count, order and velocity. After the sweep, allNotesOff sends a note-off only for cancelled notes whose key falls outside 35 to 109. Inside that range the sweep has already covered them.

In the new allNotesOff, the handler clear, the snapshot of the map's keys and the clearing of the map all happen under the same lock. A note-off cannot slip in between being cancelled and being forgotten. Take noteOn(30, v) followed 100 ms later by allNotesOff. Today the sweep skips 30, and the lone timer silences it at t = 300. With the new code the timer is cancelled, the 75 sweep messages go out, and one extra note-off for 30 follows at once. With noteOn(60, v) instead, the sweep covers 60, no extra message is sent, and nothing fires at t = 300 any more.

Some of this is visible to callers. Note-offs from noteOn now sit on the shared handler, so allNotesOff cancels them. A pitch struck again inside the window gets one note-off, 300 ms after the latest strike, instead of two. Callers that count messages on the driver will see fewer trailing note-offs after quick repeats, and none arriving late after allNotesOff. Note-on messages do not change, so a check that filters on 0x90, as EarTest probably does, is unaffected. The public fields, signatures and the 300 ms length stay as they are. The comments on noteOn and allNotesOff that describe the old behaviour need to be corrected as well.

Four imports from java.util are needed for the map and for the snapshot list. The pendingNoteOffs field is declared after handler and before the static block, so it exists before anything could call noteOn. The constructor does not use it. handler is always assigned in the static block, so the scheduler uses it directly. allNotesOff keeps its existing null check.

A test should strike the same note twice 200 ms apart and advance the main looper. It should find exactly one note-off, at 500 ms, and none at 300 ms. A second case should strike note 30, call allNotesOff, and check that 76 note-offs are written: the 75 from the sweep plus one for 30, and no further message after the looper passes 300 ms. A third case should strike note 60, call allNotesOff and strike 60 again. The second strike must keep sounding until its own timer, 300 ms later.

@@ -12,12 +12,20 @@
 
 import org.billthefarmer.mididriver.MidiDriver;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class MidiMachine {
     public static int reverbLevel = 1;
     public static int velocity = 40;
     public static final MidiMachine INSTANCE = new MidiMachine();
     public static final MidiDriver driver;
     public static final Handler handler;
+    // Note-off callbacks waiting on the shared handler, keyed by the low 8 bits of the note.
+    private static final Map<Integer, Runnable> pendingNoteOffs = new HashMap<>();
+    private static final long NOTE_LENGTH_MS = 300L;
 
     static {
         // A driver is created only if none is stored yet, and the stored one is then used.
@@ -38,7 +46,8 @@
         }
     }
 
-    // Sends a note-on and schedules the matching note-off after 300 ms.
+    // Sends a note-on and schedules the matching note-off after 300 ms. Striking the same note
+    // again before its note-off fires restarts the 300 ms instead of letting the earlier one cut it.
     public static void noteOn(int note, int noteVelocity) {
         // Note and velocity are cast to byte, so only their low 8 bits are sent.
         byte[] message = {-112, (byte) note, (byte) noteVelocity};
@@ -46,8 +55,33 @@
         if (midiDriver != null) {
             midiDriver.write(message);
         }
-        // A new main-looper Handler posts the note-off, not the shared handler field.
-        new Handler(Looper.getMainLooper()).postDelayed(new NoteOffTask(note), 300L);
+        scheduleNoteOff(note);
+    }
+
+    // Posts the note-off on the shared handler, replacing any note-off still pending for the note.
+    private static void scheduleNoteOff(int note) {
+        final Integer key = note & 0xFF;
+        final Runnable noteOff = new NoteOffTask(note);
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingNoteOffs) {
+                    // A newer strike of the same note has replaced this one; leave it alone.
+                    if (pendingNoteOffs.get(key) != this) {
+                        return;
+                    }
+                    pendingNoteOffs.remove(key);
+                }
+                noteOff.run();
+            }
+        };
+        synchronized (pendingNoteOffs) {
+            Runnable previous = pendingNoteOffs.put(key, task);
+            if (previous != null) {
+                handler.removeCallbacks(previous);
+            }
+            handler.postDelayed(task, NOTE_LENGTH_MS);
+        }
     }
 
     // Writes a three-byte MIDI message: status, data1, data2.
@@ -61,16 +95,28 @@
     }
 
     public static void allNotesOff() {
-        Handler handler2 = handler;
-        if (handler2 != null) {
-            // A null token removes every pending callback and message on the shared handler.
-            handler2.removeCallbacksAndMessages(null);
+        List<Integer> pendingNotes;
+        synchronized (pendingNoteOffs) {
+            Handler handler2 = handler;
+            if (handler2 != null) {
+                // A null token removes every pending callback and message on the shared handler,
+                // including the note-offs scheduled by noteOn.
+                handler2.removeCallbacksAndMessages(null);
+            }
+            pendingNotes = new ArrayList<>(pendingNoteOffs.keySet());
+            pendingNoteOffs.clear();
         }
         // Sends note-off for notes 35 through 109, 75 messages, at the current velocity.
         int note = 35;
         while (note < 110) {
             sendMessage((byte) -128, note, velocity);
             note++;
+        }
+        // Notes from noteOn outside that range lost their pending note-off above, so send it now.
+        for (int pending : pendingNotes) {
+            if (pending < 35 || pending >= 110) {
+                sendMessage((byte) -128, pending, velocity);
+            }
         }
     }
 
